The popularity board keeps asking the server for more rows every time the user scrolls to the bottom. It does this even after a page has come back with no apps. Once the board has run out of data, it should stop sending load-more requests and simply end the loading indicator.

In the board template, the list's refresh listener calls getMoreBoardData on every pull. That method always builds a MoreAppRequest for mPage and queues it, with no check of any kind. Back in onResponse, the board branch stores other.getPage(). It then appends mCateList.get(0).getApps() to the board and to mList, even when that list is empty. So nothing ever tells the fragment that the end has been reached.

Take a response whose cate holds one section with an empty apps list. Today, mPage is updated, an empty list is appended and updateView runs. The next scroll to the bottom sends the same kind of request again, and so on indefinitely. With the change, that response sets the "has more" state to false. The next onRefresh then only calls onRefreshComplete(LOADING_MORE_INFO) and returns without touching the Volley queue. A normal response with, say, one app in the first section keeps the state true, and loading continues as before.

I keep this state in a boolean field, set from each board response. I considered reusing mIsLoading, but that flag guards the page request only, and both callbacks reset it. Overloading it would also block refreshData after an error. I also prefer not to compare mPage against anything, because nothing here says what the server does with the page value at the end.

The state starts true, so the first load and any retry after an error behave exactly as now. An empty cate list counts as "no more" as well. The existing size check still keeps an empty response from touching the board. A null cate still fails on size() inside the try, as it does today, and is reported as RETURN_NULL. Appending to mList and the board is unchanged, so the behaviour where getList grows from 6 to 7 on a further page still holds. The indicator must still be stopped on the skip path, because no callback will arrive to stop it.

A test should feed the board an empty page, then call getMoreBoardData, and check that no request is queued and that getList keeps its size.

@@ -67,6 +67,11 @@
 	 */
 	private int mPage;
 	/**
+	 * False once a board response brings no apps in its first section; getMoreBoardData then stops
+	 * requesting further rows.
+	 */
+	private boolean mHasMoreBoardData = true;
+	/**
 	 * A non-null value means the page data is present. onResume and setUserVisibleHint fetch only
 	 * while it is null, so passing sections into the constructor skips the first request.
 	 */
@@ -384,6 +389,10 @@
 				} else {
 					// The page number is saved for the next load-more request.
 					mPage = other.getPage();
+					// An empty first section means the server has no further rows, so later
+					// load-more requests are skipped.
+					mHasMoreBoardData = mCateList.size() > 0
+							&& mCateList.get(0).getApps().size() > 0;
 					if (mBoardView != null && mCateList.size() > 0) {
 						// The first board response initialises the list. Later responses append
 						// the first section's apps and refresh the view.
@@ -434,6 +443,15 @@
 	 * 获得更多的人气榜数据
 	 */
 	final void getMoreBoardData() {
+		// Once a board response came back empty there is nothing more to load, so only the
+		// load-more indicator is stopped.
+		if (!mHasMoreBoardData) {
+			if (mBoardView != null) {
+				mBoardView.getListView().onRefreshComplete(
+						CustomAppListView.LOADING_MORE_INFO);
+			}
+			return;
+		}
 		// Load-more requests neither check nor set mIsLoading. Their response takes the board
 		// branch of onResponse, which appends the first section's apps.
 		Request request = new MoreAppRequest(mPage).genGetRequest(mFragmentUrl,
